A session keeps the entities it has loaded in per-table caches for as long as the session lives, and there is no way to empty them. Once a row is changed behind the session's back, for example by raw SQL or by another session on the same database, later loads through this session keep returning the stale cached object. Callers need a way to drop everything this session has cached, or only what it has cached for one entity type, without throwing the session away. This must also be safe when the session was opened with no caching at all.

Today the constructor takes each DAO config from the shared map and clones it. It calls initIdentityScope(type) on the clone and builds the matching DAO from that clone. The comment on the four config fields says each copy carries the entity cache of this session only. That is the right design for isolation between sessions. But it means the cache lives exactly as long as the session, and the class offers nothing but the four getters. Nothing releases or resets what has been cached.

The practical effect is staleness. Suppose an AppLockEntity with key 5 is loaded through this session, and the row is then updated by a statement that does not go through this session's DAO. A later load of key 5 is probably answered from the identity scope and returns the old object. The only remedy now is to drop the whole session and build a new one. Callers that hold a session from their provider for a long time have no cheap way to do that.

I want two public operations. The first is clear(), which empties the caches of all four tables. The second is clear(Class<?> entityClass), which empties the cache of the one table mapped to that entity class. The per-class form matters because most staleness is local. A batch rewrite of battery-save rows should not throw away the app-lock entities the session is holding. The class argument uses the same entity classes already passed to registerDao, so the mapping callers know from insert(entity) also works here. NotifyCleanItem goes to the list table and NotifyRecord to the selected table.

The edge case that shapes the code is the scope type. DaoMaster can build a session with whatever IdentityScopeType the caller picks. For IdentityScopeType.None, initIdentityScope probably leaves the config without any scope, so getIdentityScope() returns null. Calling clear on that would throw. I put the null check in one private static helper, clearScope(DaoConfig). With no cache, clearing is then a quiet no-op, which is the honest result: there is nothing stale to drop. The helper needs the IdentityScope type for its local variable, so I add that import next to the IdentityScopeType import that is already there.

Another approach would be to go through the DAOs, either by looking each one up with getDao(entityClass) or by asking each DAO to detach its entities. I prefer the configs this class already owns as fields. They are exactly the objects whose scopes were initialised in the constructor, they are private to this session, and using them relies only on DaoConfig.getIdentityScope() and IdentityScope.clear(). The per-class dispatch compares the class with == against the four registered entity classes. That is enough because the session maps exact classes, not subclasses, and the set is fixed at four.

An unknown class has to fail loudly. If clear(String.class) silently did nothing, a caller would believe the cache was reset when it was not. So the last branch throws IllegalArgumentException naming the class. A null argument matches none of the branches and lands in the same exception, with "null" in the message. I keep the exception type from the standard library rather than adding a greenDAO one, since this is a plain bad-argument case.

Several comments have to follow. The class header says the DAOs live as long as the session. That stays true, but it should now say that their caches can be emptied earlier. The field comment on the per-session copies should point out that clearing only touches these copies, never the master's map entries, so other sessions keep their caches. The registration comment says an unmapped class cannot be used through the session. That now also covers the per-class clear, so I extend it.

To show the change with values, take a session built with IdentityScopeType.Session. Load AppLockEntity key 5, change that row outside the session, then load key 5 again. Today the second load returns the cached object with the old values. With the change, calling clear(AppLockEntity.class) between the two loads empties the app-lock scope, and the second load reads the row again. A BatterySaveEntity loaded earlier is still served from its own scope, because only the app-lock config was touched. With a session built with IdentityScopeType.None, clear() returns without error and nothing else changes.

Nothing existing behaves differently. The constructor still clones, initialises, builds and registers in the same order. The getters return the same instances. DaoMaster's two calls that create sessions and the DAO constructors keep their signatures. The methods only add to the class.

A test should pin down four things. First, after clear() an entity loaded earlier is no longer the identical instance returned by a fresh load. Second, clear(NotifyRecord.class) empties only the selected table's scope and keeps the list table's entity identical. Third, both methods are no-ops on a session with no caching. Fourth, passing an unregistered class or null throws IllegalArgumentException. It is also worth checking that clearing one session leaves a second session from the same DaoMaster with its cached entity intact. That confirms the clone isolation that the field comment promises.

@@ -3,7 +3,8 @@
  * DaoMaster registered and clones each one. It sets up the requested identity scope on each clone
  * and builds one DAO per clone. It then registers each DAO under its entity class, so generic
  * session calls can find the right table. The DAOs are created once and live as long as the
- * session, and the getters return those same instances.
+ * session, and the getters return those same instances. Their caches can still be emptied earlier
+ * with clear() for all tables, or clear(Class) for the table of one entity class.
  */
 package com.rennoren.cleaner.security.booster.boost.database.gen;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -24,7 +26,8 @@
 
     /**
      * These are per-session copies of the master's configs. Each one carries the identity scope
-     * (entity cache) of this session only.
+     * (entity cache) of this session only. Clearing the session empties these copies and never the
+     * master's configs, so other sessions keep their cached entities.
      */
     private final DaoConfig appLockIdentityScope;
     private final DaoConfig batterySaveIdentityScope;
@@ -64,11 +67,42 @@
 
         // Maps entity class to DAO for session-level calls such as insert(entity). NotifyCleanItem
         // goes to the list DAO and NotifyRecord to the selected DAO. An entity class with no
-        // mapping here cannot be used through the session.
+        // mapping here cannot be used through the session, and clear(Class) rejects it as well.
         registerDao(AppLockEntity.class, appLockTableDao);
         registerDao(BatterySaveEntity.class, batterySaveTableDao);
         registerDao(NotifyCleanItem.class, notifyCleanListTableDao);
         registerDao(NotifyRecord.class, notifyCleanSelectedTableDao);
+    }
+
+    /**
+     * Drops every entity this session has cached, in all four tables, so the next load reads the
+     * rows again. Does nothing for a session created without an identity scope.
+     */
+    public void clear() {
+        clearScope(appLockIdentityScope);
+        clearScope(batterySaveIdentityScope);
+        clearScope(notifyCleanListIdentityScope);
+        clearScope(notifyCleanSelectedIdentityScope);
+    }
+
+    /**
+     * Drops the cached entities of the table that the given entity class is registered to, and
+     * leaves the other tables' caches alone.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == AppLockEntity.class) {
+            clearScope(appLockIdentityScope);
+        } else if (entityClass == BatterySaveEntity.class) {
+            clearScope(batterySaveIdentityScope);
+        } else if (entityClass == NotifyCleanItem.class) {
+            clearScope(notifyCleanListIdentityScope);
+        } else if (entityClass == NotifyRecord.class) {
+            clearScope(notifyCleanSelectedIdentityScope);
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
     }
 
     public AppLockTableDao getAppLockTableDao() {
@@ -87,4 +121,14 @@
     public NotifyCleanSelectedTableDao getNotifyCleanSelectedTableDao() {
         return notifyCleanSelectedTableDao;
     }
+
+    /**
+     * A config set up with no identity scope has nothing cached, so it is skipped.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
